The session keeps the very GregorianCalendar objects the host hands in for pick-up and drop-off. If the host changes one afterwards, the rental core built from it silently gets different dates, and several rental cores share the same calendars. A drop-off that is not later than the pick-up, or that comes without one, is also passed on as it is. The trip dates should be fixed when the session module is created, every rental core should own its dates, and an unusable drop-off should count as not given. Pick-up date, locations, driver age and the constructor's arguments stay as they are.

SessionDataModule takes pickupDate and dropoffDate as private properties, and provideRentalCore passes both straight into the RentalCore constructor. Nothing happens between those two points, so RentalCore receives the same two objects that the host created. For an immutable type that would be harmless, but GregorianCalendar is mutable: its set and add methods change the object in place, and every holder of the reference sees the change.

That matters because the module is created at one moment and the rental core at another. The header comment says that each part is created when its method is called, so there is a gap between the two. GarnofenFragment constructs the module, and the generated component keeps it in a field and calls the provider methods later. A host that reuses one calendar to fill the next form field, which is an easy habit with this class, can therefore change the trip without meaning to. The same sharing exists between rental cores: if provideRentalCore runs twice, both results hold the same calendars.

The second gap is that the two dates are never compared. A drop-off before the pick-up describes a rental of negative length, and a drop-off at the same instant describes one of no length. A drop-off with no pick-up has nothing to follow. All three go into RentalCore unchanged today. Whether RentalCore repairs any of them still has to be checked, but this module is where the host's raw values enter, so it is the right place to decide what counts as a usable trip.

Take a host that passes 10 June 10:00 as pick-up and 8 June 10:00 as drop-off. At present RentalCore gets both dates, two days the wrong way round. With the change it gets 10 June 10:00 and null. Now take 10 June and 14 June, where the host calls add(Calendar.DAY_OF_MONTH, 7) on its pick-up calendar after constructing the module. At present RentalCore gets 17 June and 14 June, so a valid trip has turned into an invalid one. With the change it gets 10 June and 14 June, because the module holds copies taken at construction.

I treat an unusable drop-off as absent instead of throwing. The parameters are already nullable and RentalCore is already given null when the host leaves a date out, so null is a state that the rest of the session has to accept anyway. An exception from the constructor would stop the host's screen over one bad form value. Swapping the two dates would be worse still, because it would invent a trip that nobody asked for. Keeping the pick-up and dropping only the drop-off preserves the part of the input that can still stand alone.

The copying has to happen in both directions. Copying only at construction protects against the host, but two rental cores would still share the module's calendars, and a change made in one would leak into the next. Copying only inside provideRentalCore would separate the rental cores, yet the host could still change the dates before the first call. So I copy once when the dates come in and once more each time they are read. These are small objects read rarely, so the cost is not a concern.

This logic goes into a small private class, TripDates, in the same file, with SessionDataModule holding one instance. The rule and the copies belong together: the comparison must run on the copies, so that what was checked is exactly what is later handed out. Writing it inside provideRentalCore would repeat the check on every call and would still need separate fields for the copies. I keep it at file level and out of the module class so that the module's own methods remain provider methods only.

The comparison uses Calendar.after, which orders points in time and not calendar fields. This matters for a one-way trip across time zones. A pick-up at 10:00 in a zone three hours ahead of UTC is 07:00 UTC, so a drop-off at 09:30 UTC on the same day is a valid later instant although its clock reading is smaller. The copy comes from clone, which keeps the time zone, so RentalCore sees the same local times as before.

One case deserves a deliberate decision: a host that passes bare dates, both at midnight, for a same-day rental. The two instants are equal, so the drop-off is dropped. I accept that, because equal instants carry no return time and the module cannot guess one. A non-lenient calendar with impossible fields is another small difference, since comparing the two dates can now make it throw while the module is being constructed.

For callers the constructor keeps its parameter names, order and types. pickupDate and dropoffDate merely stop being properties, and they were private, so no other file can depend on them. TestGraph passes null for both dates and still gets null for both. I leave the two locations alone, since a missing drop-off location may well have a meaning of its own in RentalCore. The comments on the file, the class and provideRentalCore need to describe the new rule, because the present one speaks of the held dates.

Tests should pin down the drop-off rule with a later, an equal and an earlier instant, and with a missing pick-up. Another test should change the host's calendars after construction and expect the original dates. A third should call provideRentalCore twice, change a date obtained from the first result and check that the second is unaffected. If RentalCore does not expose its dates in a readable form, these checks will probably have to go through whatever it derives from them.

@@ -3,7 +3,9 @@
  * gave, and builds each part of the session state from them or from the values handed in. The
  * parts depend on one another: Transport needs the Extras instance, Sales needs the RentalCore,
  * and Loyalty needs the Settings. The SessionData bundle comes last, once every part is built.
- * Each part is created when its method is called.
+ * Each part is created when its method is called. The trip dates are copied and checked earlier,
+ * when the module itself is created, so a calendar the host changes later does not alter the
+ * session.
  */
 package garnofen.core.di.providers
 
@@ -30,15 +32,23 @@
 
 /**
  * A [SessionDataModule] provides the session state of one SDK run, seeded with what the host gave.
+ *
+ * The host may leave out the trip values and the loyalty pattern. A drop-off date that does not
+ * fall after the pick-up date is treated as left out. The locations are taken as given.
  */
 class SessionDataModule(
     private val ctPassenger: CTPassenger,
-    private val pickupDate: GregorianCalendar?,
-    private val dropoffDate: GregorianCalendar?,
+    pickupDate: GregorianCalendar?,
+    dropoffDate: GregorianCalendar?,
     private val pickUpLocation: Location?,
     private val dropOffLocation: Location?,
     private val loyaltyRegex: String?
 ) {
+
+    /**
+     * The module's own copies of the host's dates, which [provideRentalCore] hands on.
+     */
+    private val tripDates = TripDates(pickupDate, dropoffDate)
 
     /**
      * Bundles the parts the other methods build into one SessionData. It takes the passenger as an
@@ -66,11 +76,13 @@
     fun provideSettings(country: String, currency: String): Settings = Settings(country, currency)
 
     /**
-     * The only part built from the host's trip values: the held dates and locations, which may be
-     * null, and the driver age taken from the held passenger's safeAge.
+     * The only part built from the host's trip values: the checked dates and the held locations,
+     * any of which may be null, and the driver age taken from the held passenger's safeAge. Each
+     * call passes new copies of the dates, so no two RentalCores share a calendar.
      */
     fun provideRentalCore(promotionCodeType: CTPromotionCodeType): RentalCore = RentalCore(
-        pickupDate, dropoffDate, pickUpLocation, dropOffLocation, ctPassenger.safeAge, promotionCodeType
+        tripDates.pickup, tripDates.dropoff, pickUpLocation, dropOffLocation, ctPassenger.safeAge,
+        promotionCodeType
     )
 
     fun providesCtPassenger(): CTPassenger = ctPassenger
@@ -105,3 +117,43 @@
 
     fun providesSecurity(dispatchers: CoroutinesDispatcherProvider): Security = Security("", dispatchers)
 }
+
+/**
+ * The host's trip dates, copied and checked once.
+ *
+ * Anyone who holds a [GregorianCalendar] can change it. The dates are therefore copied on the way
+ * in and again on the way out, so neither the host nor a RentalCore can move the ones held here.
+ *
+ * The pick-up is kept as given. The drop-off is kept only if it falls after the pick-up. It counts
+ * as not given when
+ *  - it lies before the pick-up, which would make a rental of negative length,
+ *  - it is the same instant as the pick-up, which would make a rental of no length, or
+ *  - there is no pick-up for it to follow.
+ */
+private class TripDates(givenPickup: GregorianCalendar?, givenDropoff: GregorianCalendar?) {
+
+    private val heldPickup: GregorianCalendar? = copyOf(givenPickup)
+
+    private val heldDropoff: GregorianCalendar? =
+        copyOf(givenDropoff)?.takeIf { isAfterPickup(it) }
+
+    /** A new copy of the pick-up, or null when the host gave none. */
+    val pickup: GregorianCalendar?
+        get() = copyOf(heldPickup)
+
+    /** A new copy of the drop-off, or null when the host gave none that can be used. */
+    val dropoff: GregorianCalendar?
+        get() = copyOf(heldDropoff)
+
+    /**
+     * Compares points in time, not calendar fields, so the two dates may be in different time zones.
+     */
+    private fun isAfterPickup(date: GregorianCalendar): Boolean =
+        heldPickup != null && date.after(heldPickup)
+
+    /**
+     * The copy keeps the time zone of the original, and null stays null.
+     */
+    private fun copyOf(date: GregorianCalendar?): GregorianCalendar? =
+        date?.clone() as GregorianCalendar?
+}
